The photo tests only go back from the viewer to the list in one case: after a photo is deleted and saved again. That check counts the rows and looks at one photo. No test covers going back after a deletion without re-saving, or going back with nothing changed. A list that keeps a stale row, shows the wrong thumbnail after the rows shift up, or a viewer that still steps onto the deleted photo would all go unnoticed. I want the list reached from the viewer checked row by row, by thumbnail colour, in each of these cases.

Each photo in setUp has its own colour, so a single pixel shows which photo a row or the preview holds. `listShowsOneRowPerSavedPhotoWithItsThumbnail` uses this. It checks that the open dialog is a `PhotoListDialog` and that there is one item per colour. Then for each row it keeps redrawing inside `settle` until the row's centre pixel equals `COLORS[i]`. The loop exists because thumbnails load off the UI thread.

That row-by-thumbnail check only runs on the list as it first opens from the info screen. The list is reached a second time only in `savesThePhotoShownIntoTheList`, which taps `PHOTOS` from the viewer. There the test asserts the dialog type and `items.size()`, then opens row 2 and reads the preview. A list with the right number of rows but stale or misplaced thumbnails would pass. So would a list that still holds a row for a file that no longer exists, as long as the count happened to match.

The case that matters most has no test at all: delete a photo, then go back to the list without saving it again. `deletesAPhoto` stops inside the viewer. It checks that the file is gone, that `getPhotos` has one fewer entry, and that Save is offered. It never looks at what the list shows next. Deleting a middle photo is the interesting variant. The rows after it should move up, each keeping its own thumbnail, and stepping in the viewer should no longer land on the deleted photo.

Going back with nothing changed is also untested. It is the simplest path through the `PHOTOS` button, and it should give the same three rows and thumbnails the list opened with.

The thumbnail check should become a helper used by every test that ends on the list, not a copy pasted three times. I'll move the body of `listShowsOneRowPerSavedPhotoWithItsThumbnail` into a varargs method `assertRowsShow(int... colors)`. It asserts the dialog is a `PhotoListDialog` and that `items.size()` equals the number of colours given. Then, for each row, it settles until the row's centre pixel shows the expected colour. The original test becomes `assertRowsShow(COLORS)`, which passes the array straight to the varargs parameter and checks exactly what it checked before. Other tests pass the expected order directly, for example `assertRowsShow(COLORS[0], COLORS[2])`. I prefer colours over indices because the indices change meaning after a deletion, and the colour is what a player actually sees.

Could I just compare `app.getPhotos()` with the expected paths instead? That misses the point. `getPhotos` is what the list reads from, so it can be right while the list shows something else. The existing tests already judge the screen by pixels, and the new checks should do the same.

The first new test opens row 1, deletes it, reads "Photo deleted" through `message()`, and taps `PHOTOS`. Today nothing runs after the delete, so nothing checks the list. With the new test the list must show exactly two rows: the first red (`0xFFCC3333`) and the second blue (`0xFF3333CC`). The green `0xFF33CC33` must be gone. Before tapping `PHOTOS`, I'll record the path of photo 1 and assert afterwards that the file is gone and that `getPhotos` no longer contains it. Then the test opens row 1 again. That row now holds the blue photo, which is also the last one. The preview at (180, 312) should be blue, and `find(NEXT)` should return null, as it does at the last photo in `opensAPhotoStepsThroughAndSharesIt`. Prev should still be there, and tapping it should show red. This proves the viewer steps over the gap instead of reaching a deleted entry.

The second new test opens row 0, checks that the `PHOTOS` button is drawn, taps it, and calls `assertRowsShow(COLORS)`. The explicit null check gives a clear failure if the button is absent. Otherwise `tapColor` would throw a `NullPointerException` on a missing button, which says little. That the viewer draws `PHOTOS` before any deletion is probably true, but the test is what pins it down.

`savesThePhotoShownIntoTheList` gets sharper, and nothing in it is loosened. Its dialog-type and row-count assertions stay as they are. After them I'll call `assertRowsShow(COLORS)`. The re-saved photo is the one that was last, so if saving appends, the order red, green, blue returns and every row must show it. The comment above the steps, which mentions only row 2, must be updated to say all three thumbnails are checked.

There is an edge case with threads. setUp decodes each photo once on the test thread because native graphics in Robolectric do not set themselves up safely from several threads at once. The new tests only load thumbnails of photos already decoded there, so that warm-up still covers them. The deleted photo is never loaded again by the list.

The `settle` loops depend on `RoomStartTest.waitFor` to bound how long they wait. That is probably already the case, since the existing thumbnail test relies on it in the same way. If a row never shows its colour, the test fails there rather than hanging, provided that bound exists.

Finally, the file's header comment describes what the suite covers. It should say that the list is now also checked after returning from the viewer, with and without a deletion. Nothing other files use changes. The static `find(AppView, Bitmap, int)` keeps its signature and behaviour, so its two uses in the new-photo test still compile and get the same result. Every new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo list and viewer with three solid-colour photos saved in setUp and reached
  * through the info screen's Photos row. Every check draws the view onto a 360×640 frame and reads
- * pixels. Buttons are located by colour through find, which NewPhotoTest also uses. Saving and
+ * pixels. Buttons are located by colour through find, which NewPhotoTest also uses. The list is
+ * checked row by row through each thumbnail's colour, both as it first opens and as it is reached
+ * again from the viewer, with and without a deletion in between. Saving and
  * thumbnail loading finish off the UI thread, so settle keeps running posted work until a
  * condition holds.
  */
@@ -146,6 +148,25 @@
 		tap(row(i).x + row(i).width / 2, row(i).y + row(i).height / 2);
 	}
 
+	/**
+	 * Checks that the open list has one row per colour given, in that order, and waits until each
+	 * row's centre shows its colour.
+	 */
+	private void assertRowsShow(int... colors) {
+		assertTrue(view.dialog instanceof PhotoListDialog);
+		assertEquals(colors.length, ((Scene) view.dialog).items.size());
+		for (int i = 0; i < colors.length; i++) {
+			final Dialog3 row = row(i);
+			final int color = colors[i];
+			// Thumbnails load asynchronously, so the view is redrawn until the row's centre shows
+			// its photo's colour.
+			settle(() -> {
+				draw();
+				return frame.getPixel((int) (row.x + row.width / 2), (int) (row.y + row.height / 2)) == color;
+			});
+		}
+	}
+
 	/** The colour at the middle of the photo preview. */
 	private int shownColor() {
 		draw();
@@ -167,18 +188,7 @@
 
 	@Test
 	public void listShowsOneRowPerSavedPhotoWithItsThumbnail() {
-		assertTrue(view.dialog instanceof PhotoListDialog);
-		assertEquals(COLORS.length, ((Scene) view.dialog).items.size());
-		for (int i = 0; i < COLORS.length; i++) {
-			final Dialog3 row = row(i);
-			final int color = COLORS[i];
-			// Thumbnails load asynchronously, so the view is redrawn until the row's centre shows
-			// its photo's colour.
-			settle(() -> {
-				draw();
-				return frame.getPixel((int) (row.x + row.width / 2), (int) (row.y + row.height / 2)) == color;
-			});
-		}
+		assertRowsShow(COLORS);
 	}
 
 	@Test
@@ -211,6 +221,16 @@
 	}
 
 	@Test
+	public void returnsToTheListUnchangedWhenNothingIsDeleted() {
+		openRow(0);
+		assertEquals(COLORS[0], shownColor());
+		assertTrue(find(PHOTOS) != null);
+		tapColor(PHOTOS);
+		// Nothing changed, so the list is the one that first opened, thumbnails included.
+		assertRowsShow(COLORS);
+	}
+
+	@Test
 	public void deletesAPhoto() {
 		String path = app.getPhotos().get(0);
 		openRow(0);
@@ -223,17 +243,37 @@
 	}
 
 	@Test
+	public void returnsToTheListWithoutTheDeletedPhoto() {
+		String path = app.getPhotos().get(1);
+		openRow(1);
+		tapColor(DELETE);
+		assertEquals("Photo deleted", message());
+		tapColor(PHOTOS);
+		// The middle row is gone and the row after it moves up, still with its own thumbnail.
+		assertRowsShow(COLORS[0], COLORS[2]);
+		assertFalse(new File(path).exists());
+		assertFalse(app.getPhotos().contains(path));
+		// The viewer steps over the deleted photo: row 1 is now the last photo.
+		openRow(1);
+		assertEquals(COLORS[2], shownColor());
+		assertNull(find(NEXT));
+		tapColor(PREV);
+		assertEquals(COLORS[0], shownColor());
+	}
+
+	@Test
 	public void savesThePhotoShownIntoTheList() {
 		openRow(2);
 		tapColor(DELETE);
 		assertEquals("Photo deleted", message());
-		// Saving the deleted photo again brings the list back to three rows, with row 2 showing
-		// that photo's colour again.
+		// Saving the deleted photo again brings the list back to three rows, each row's thumbnail
+		// in its place and row 2 showing that photo's colour again.
 		tapColor(SAVE);
 		assertEquals("Saved in Photos", message());
 		tapColor(PHOTOS);
 		assertTrue(view.dialog instanceof PhotoListDialog);
 		assertEquals(COLORS.length, ((Scene) view.dialog).items.size());
+		assertRowsShow(COLORS);
 		openRow(2);
 		assertEquals(COLORS[2], shownColor());
 	}
